The owner-side tests only cover the order-message entry into the order-taking centre for a booking the user has already cancelled. They also cover a refused accept only when the user cancels in the meantime. Three situations an owner meets daily have no test. The first is a message for a booking that is still open. The second is a message for a booking the owner has already accepted. The third is two screens racing to accept the same booking. The message entry and the stale-accept path need coverage in both directions, so that a regression in either shows up.

The file tests the car owner's side with one owner logged in, 13900000000, and bookings placed by 13800000000 through `call`. There are two happy-path tests. In the first, the owner opens the centre from the Me tab and accepts a booking through the waiting-order detail. In the second, the owner cancels in the owner's order list and deletes in the order detail. The two error tests build screens straight from an Intent. `anOrderGoneFromTheCentreShowsTheAlreadyTakenNotice` builds `CarOwnerReceiptAllActivity` with the order's uid as an int `id` and `notice` 1, after the user has cancelled. `acceptingAnOrderCancelledMeanwhileShowsItIsNoLongerValid` builds `CarOwnerOrderWaitDetailActivity` with the uid as a String `uid` extra, cancels behind its back, and presses `goPay(null)`.

Each of those two Intent-built screens is exercised in exactly one situation. The notice entry is only ever fed an order that cannot be taken, so nothing shows that a message for a live booking actually lists that booking. A centre that toasted "您的订单已经被抢了" for every message would still pass the suite. The same gap exists for the stale-accept path. The only case that refuses an accept is the user's cancel, which leaves status 4. The other way an order stops being takeable is that it has already been accepted, with status 3 read through `order.get("status")`, and that case is not covered. Two detail screens on one booking is the obvious race: the first accept should win and the second should be refused without finishing. That is the owner's own everyday situation, more than the user's.

I want the file to cover both outcomes of each entry. There will be three new tests. The first checks that a message for an open booking lists the booking in the centre and keeps the notice away. The second checks that a message for a booking the owner has already accepted raises the same already-taken notice as a cancelled one. The third checks that accepting from a second, stale detail after the first has accepted shows "订单已失效", keeps the screen open and leaves status at 3.

Building these screens inline five more times would copy the Intent construction, including the easy-to-confuse difference between the int `id` of the centre and the String `uid` of the detail. A wrong extra type there is a silent failure: the screen would probably just load nothing and the await would time out. I will therefore put both constructions into two small private helpers beside `booking()`. `centreFromMessage` returns the centre opened the way an order message opens it. `waitDetail` returns the detail once `tv_address1` reads "北京站", the address every booking from `booking()` carries. The existing error tests will use the helpers too, so each extra type is stated in one place. Their comments have to be reworded, because they currently speak of "the Intent" and "Here uid is passed" at the call site.

The helpers are instance methods rather than static ones like `booking()`. They call `await` and `text` from `BackendTest`, and I would rather not depend on whether those are static; an instance method can call either. They are private because only this class needs them. `MyOrdersTest` shares its helpers statically with this file, but nothing suggests another class wants these, so a wider visibility would only invite coupling.

The open-booking message test mirrors the first happy-path test on the centre's side. It waits until `R.id.dynamic` holds exactly one child, laid out through `laidOut` on the decor view as the Me-tab test does, and checks that the row's `tv_title` matches the booking's title. It then asserts that `iv_empty` is not `View.VISIBLE` and that the latest toast is not the already-taken text. I assert "not visible" rather than a particular value such as GONE, because the layout may use either GONE or INVISIBLE and the point is only that the empty picture is not shown over a list with a row in it. For the toast I compare against the specific text rather than asserting null, because the centre might legitimately toast something else on load. To finish the route, the test taps `tv_order` on that row, follows to the detail, accepts with `goPay(null)` and expects status 3. This shows that a message-opened centre leads to a working accept, not just to a picture of a row.

The already-accepted message test accepts through `waitDetail(order).goPay(null)` and waits for that detail to finish. It asserts status 3, then opens `centreFromMessage(order)`. At that point the latest toast is "接单成功", so the await on "您的订单已经被抢了" really waits for a new toast and cannot pass on the old one. It then expects `iv_empty` to be `View.VISIBLE` and status still 3. The second status check matters: opening a message for an accepted order must not disturb the accept.

The race test loads two details on the same booking through `waitDetail`. Both wait for the address, so both screens are fully shown before anything is accepted. The first `goPay(null)` must finish its screen with "接单成功". The second `goPay(null)` acts on a screen that still shows a takeable booking; it must produce "订单已失效", `second.isFinishing()` must stay false, and status must remain 3. The second press cannot move the order back or forward. This complements the cancelled-meanwhile test, which pins status 4, with the same toast text for the other reason an order stops being valid.

Two examples show the difference. Take a booking from `booking()` whose uid is, say, 57. Today the only message-entry test cancels it first, builds the centre with `id` 57 and `notice` 1, and expects the already-taken toast with `iv_empty` visible. An open booking 57 is never sent through that entry, so a centre that ignored `notice` or always showed the empty picture would go unnoticed. With the new test, booking 57 left open must give one row titled with its title and no already-taken toast, and tapping through must take status to 3. For the race, two details on uid 57 today have no test at all. With the new one, the first press gives "接单成功" and status 3, and the second gives "订单已失效" with its screen still open and status unchanged at 3.

The first happy-path test gets one sharpening that fits the new positive case. Once the centre opened from the Me tab holds its single row, `iv_empty` must not be visible. This tightens a test and loosens nothing, and it makes the two ways into the centre assert the same thing about a non-empty list.

All bookings use the same car and the same one-day range from `booking()`. Every new test therefore makes exactly one booking, so a second booking on an overlapping range never has to be accepted or refused by the server. The login in `@Before` is unchanged, and every new test acts as the owner just as the existing ones do.

No new imports are needed. `Intent`, `Robolectric`, `ViewGroup`, `View`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and the existing tests already call `laidOut`, `next`, `text` and `await` in the way I use them. `server.order` and the `status` field on the returned record behave as a live view of the order, as the first test's comment says and relies on. The header comment at the top of the file describes the error tests only as changing the order while a screen shows it. I will extend it to mention the order-message entry and the accept made from another screen, so that it describes what the file now covers.

@@ -3,8 +3,10 @@
  * centre, the owner's order list and the waiting-order detail. Bookings are made through
  * MyOrdersTest.call as user 13800000000. The owner's screens are then opened from the Me tab or
  * built straight from an Intent. Each test checks labels, toasts and the order record on server.
- * The error tests change the order on server while a screen already shows it, then act on the
- * stale screen.
+ * Bookings also reach the owner through an order message, which opens the centre from an Intent
+ * with notice 1; it is tested for a booking that is still open, one cancelled and one already
+ * accepted. The error tests change the order on server, or accept it from another screen, while a
+ * screen already shows it, then act on the stale screen.
  */
 package com.brasatro.client.activity.order;
 
@@ -56,6 +58,23 @@
                 "carId=1&cityId=110100&beginTime=2030-06-01 10:00&endTime=2030-06-02 10:00&address=北京站").get("orderNo").getAsString());
     }
 
+    /** The centre as an order message opens it: the order's uid as an int id together with notice 1. */
+    private CarOwnerReceiptAllActivity centreFromMessage(JsonObject order) {
+        Intent fromOrderMessage = new Intent().putExtra("id", order.get("uid").getAsInt()).putExtra("notice", 1);
+        return Robolectric.buildActivity(CarOwnerReceiptAllActivity.class, fromOrderMessage).setup().get();
+    }
+
+    /**
+     * The waiting-order detail built straight from an Intent carrying the order's uid as a String
+     * extra, returned once it shows the booking's address.
+     */
+    private CarOwnerOrderWaitDetailActivity waitDetail(JsonObject order) throws Exception {
+        Intent intent = new Intent().putExtra("uid", order.get("uid").getAsString());
+        CarOwnerOrderWaitDetailActivity detail = Robolectric.buildActivity(CarOwnerOrderWaitDetailActivity.class, intent).setup().get();
+        await(() -> text(detail, R.id.tv_address1).equals("北京站"));
+        return detail;
+    }
+
     @Test
     public void orderTakingCentreListsBookingsOnMyCarsAndAcceptingMovesOneToWaitPay() throws Exception {
         JsonObject order = booking();
@@ -65,6 +84,8 @@
         await(() -> ((ViewGroup) laidOut(centre.getWindow().getDecorView(), R.id.dynamic)).getChildCount() == 1);
         View row = ((ViewGroup) centre.findViewById(R.id.dynamic)).getChildAt(0);
         assertEquals(order.get("title").getAsString(), text(row, R.id.tv_title));
+        // A centre with a row in it does not show the empty picture.
+        assertFalse(View.VISIBLE == centre.findViewById(R.id.iv_empty).getVisibility());
         row.findViewById(R.id.tv_order).performClick();
         CarOwnerOrderWaitDetailActivity detail = next(centre, CarOwnerOrderWaitDetailActivity.class);
         await(() -> text(detail, R.id.tv_address1).equals("北京站"));
@@ -101,6 +122,27 @@
         assertTrue(server.order(no).has("_hidden_ownerId"));
     }
 
+    @Test
+    public void anOrderMessageForAnOpenBookingListsItInTheCentre() throws Exception {
+        JsonObject order = booking();
+        // The counterpart of the already-taken notice below: the booking can still be taken, so
+        // the centre lists it as its only row, keeps iv_empty out of sight and gives no notice.
+        CarOwnerReceiptAllActivity centre = centreFromMessage(order);
+        await(() -> ((ViewGroup) laidOut(centre.getWindow().getDecorView(), R.id.dynamic)).getChildCount() == 1);
+        View row = ((ViewGroup) centre.findViewById(R.id.dynamic)).getChildAt(0);
+        assertEquals(order.get("title").getAsString(), text(row, R.id.tv_title));
+        assertFalse(View.VISIBLE == centre.findViewById(R.id.iv_empty).getVisibility());
+        assertFalse("您的订单已经被抢了".equals(ShadowToast.getTextOfLatestToast()));
+        // The row leads on to a detail that accepts the booking just as the Me tab's centre does.
+        row.findViewById(R.id.tv_order).performClick();
+        CarOwnerOrderWaitDetailActivity detail = next(centre, CarOwnerOrderWaitDetailActivity.class);
+        await(() -> text(detail, R.id.tv_address1).equals("北京站"));
+        detail.goPay(null);
+        await(detail::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, order.get("status").getAsInt());
+    }
+
     // ---- error paths ----
 
     @Test
@@ -108,21 +150,33 @@
         JsonObject order = booking();
         // The user cancels the booking before the centre opens.
         call("13800000000", "user/hire/order/cancel", "uid=" + order.get("uid"));
-        // The Intent carries the order's uid as an int id together with notice 1; given an order
-        // that can no longer be taken, the centre answers with this toast and shows iv_empty.
-        Intent fromOrderMessage = new Intent().putExtra("id", order.get("uid").getAsInt()).putExtra("notice", 1);
-        CarOwnerReceiptAllActivity centre = Robolectric.buildActivity(CarOwnerReceiptAllActivity.class, fromOrderMessage).setup().get();
+        // The order message carries the order's uid as an int id together with notice 1; given an
+        // order that can no longer be taken, the centre answers with this toast and shows iv_empty.
+        CarOwnerReceiptAllActivity centre = centreFromMessage(order);
         await(() -> "您的订单已经被抢了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
+    public void anOrderMessageForABookingAlreadyAcceptedShowsTheAlreadyTakenNotice() throws Exception {
+        JsonObject order = booking();
+        CarOwnerOrderWaitDetailActivity detail = waitDetail(order);
+        detail.goPay(null);
+        await(detail::isFinishing);
+        assertEquals(3, order.get("status").getAsInt());
+        // An accepted order can no longer be taken either, so its message opens the same notice
+        // as a cancelled one, and opening it leaves the accept in place.
+        CarOwnerReceiptAllActivity centre = centreFromMessage(order);
+        await(() -> "您的订单已经被抢了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(3, order.get("status").getAsInt());
+    }
+
+    @Test
     public void acceptingAnOrderCancelledMeanwhileShowsItIsNoLongerValid() throws Exception {
         JsonObject order = booking();
-        // Here uid is passed as a String extra, while the centre's Intent above carries an int id.
-        Intent intent = new Intent().putExtra("uid", order.get("uid").getAsString());
-        CarOwnerOrderWaitDetailActivity detail = Robolectric.buildActivity(CarOwnerOrderWaitDetailActivity.class, intent).setup().get();
-        await(() -> text(detail, R.id.tv_address1).equals("北京站"));
+        // The detail gets uid as a String extra, while the centre's order message carries an int id.
+        CarOwnerOrderWaitDetailActivity detail = waitDetail(order);
         // Cancelled after the detail has loaded, so the detail still shows the booking when goPay
         // is pressed.
         call("13800000000", "user/hire/order/cancel", "uid=" + order.get("uid"));
@@ -133,4 +187,22 @@
         assertFalse(detail.isFinishing());
         assertEquals(4, order.get("status").getAsInt());
     }
+
+    @Test
+    public void acceptingAnOrderTakenFromAnotherScreenShowsItIsNoLongerValid() throws Exception {
+        JsonObject order = booking();
+        // Two details loaded on the same booking: the first accept wins and the second acts on a
+        // screen that still shows the booking as open.
+        CarOwnerOrderWaitDetailActivity first = waitDetail(order);
+        CarOwnerOrderWaitDetailActivity second = waitDetail(order);
+        first.goPay(null);
+        await(first::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        second.goPay(null);
+        await(() -> "订单已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second accept keeps its screen open and leaves the status at 3 from the
+        // first.
+        assertFalse(second.isFinishing());
+        assertEquals(3, order.get("status").getAsInt());
+    }
 }
